Expanding and collapsing a branch can only be started by tapping its row. Code cannot open or close a given node: restoring a saved tree, revealing a search hit, or an "open" button all need this. An owner also cannot learn when a toggle has finished; its click listener runs before the mark changes.

Toggles can also overlap. A second tap on the same row, or on another row, while an animation runs starts a second animation from row positions that are about to move.

Wanted: open or close any visible node from code with the same animation as a tap, and be told when each toggle has finished. Only one toggle should animate at a time.

Today all expand and collapse behaviour lives inside the anonymous `listClickListener` built in the constructor. It reads the node at the clicked position from `mFlattenedNodes` and ignores leaves. A marked node gets `animateRowsOut` over its `getFlattenedListMarked()` descendants, and the marks are cleared in the completion callback. An unmarked node gets `animateRowsIn` over its direct children and is marked in the callback. Each callback ends with `notifyDataSetChanged()`, which rebuilds `mFlattenedNodes` from the root. Because that logic sits inside the listener, the only way in is `onItemClick`. Calling that from code would wrongly set `mHadUserClick`, and the caller would have to know the row position.

The second gap is notification. `setOwnerItemClickListener` deliberately runs the owner's listener before the built-in handling, so the owner sees the row in its old state. Nothing tells anyone once the animation has finished and the new rows exist. An owner that wants to scroll to newly shown children, or save the open state, has no hook.

The third problem is overlap. The mark only flips in the completion callback, so during an expand animation `treeNode.isMarked` is still false. A second tap on the same row therefore goes down the expand branch again and runs `animateRowsIn` for the same children a second time. Both callbacks then set the mark. Tapping another row during a collapse is worse. `mFlattenedNodes` has not been rebuilt yet, so the position is valid for the old list. The animation starts at that index, but the rows below it are about to shift up when the collapse finishes.

My plan is to lift the body of the click handler into private methods and give them two entry points. The click listener keeps setting `mHadUserClick` and then hands the position to a private `toggleNodeAtPosition`. That method does what the old body did: it looks up the node, skips leaves, and chooses collapse or expand. Collapse and expand each get their own private method, `animateCollapse` and `animateExpand`. Both completion callbacks go through one `finishToggle`, which refreshes the rows and notifies the listener. The two public methods, `expandNode` and `collapseNode`, take a node rather than a position and use the same private methods. A programmatic toggle therefore animates exactly as a tap does and never touches `mHadUserClick`.

The public methods take a `TreeNode<T>` because callers think in nodes, not row indices. They find the row with `indexOf` on `mFlattenedNodes`, which probably compares by identity since `TreeNode` is a tree node and not a value type. I only act on nodes that are currently visible. Expanding a hidden node by setting its mark looks tempting, but the expand path assumes direct children come in with cleared marks ("their marks were cleared at the last collapse"). A hidden node marked early would later show grandchildren that `animateRowsIn` never animated. So an invisible node, a leaf, a null node, or a state that already matches the request all make the method return false and change nothing. Before the first root is set `mFlattenedNodes` is null, and the lookup returns -1 in that case too.

I considered a single toggle(node) in place of separate expand and collapse methods. Callers that restore state know which state they want, though, and a toggle would make them check `isMarked` first and race with animations. Two explicit methods with a boolean result are clearer. The result tells the caller whether this call started an animation.

For overlap I add `mToggleInProgress`. It is set before `animateRowsOut` or `animateRowsIn` is called and cleared in `finishToggle`. While it is set, `toggleNodeAtPosition` returns at once and the lookup helper refuses every node. A tap during an animation still sets `mHadUserClick`. If an owner listener is installed through the wrapper, that listener still runs first, but the row is not toggled. I state that in the `setOwnerItemClickListener` comment so nobody expects the owner's tap to always flip the mark. The flag relies on the animate methods always calling their completion listener. I am fairly confident they do: the tree's marks already depend on those callbacks today, so if one never fired the branch would never open or close at all.

The order inside `finishToggle` matters. It clears the flag first, then calls `notifyDataSetChanged()` so `mFlattenedNodes` reflects the new marks, and then calls the listener. The listener is chosen by the node's new `isMarked`: `onNodeExpanded` if it is now marked, `onNodeCollapsed` otherwise. With this order a listener can chain another toggle from inside the callback, for example opening one of the just-revealed children. The flag is already clear, and the child is already in the flattened list where `indexOf` will find it. If the listener ran before the refresh, that child would not be found.

The listener type is a nested interface, `OnNodeToggleListener<T>`, set through `setOnNodeToggleListener`; null removes it. It fires for taps and for programmatic toggles alike. That is the point: the owner gets one place to react to the tree changing, whatever started it. I read the field into a local before the null check so that clearing the listener from inside a callback is harmless.

Take an example. The root has children A and B, and A has children A1 and A2, all unmarked, so the rows are [A, B]. Today the only way to open A is a tap at position 0. After the tap the rows are [A, A1, A2, B], and nothing is told. With the new code `expandNode(A)` finds position 0, runs `animateRowsIn(0, [A1, A2])`, marks A, and refreshes to [A, A1, A2, B]. It returns true, and `onNodeExpanded(A)` fires once the animation completes. `expandNode(A1)` before that call returns false, since A1 is not a row yet. `collapseNode(B)` returns false because B is not marked.

Now a double tap on A. Today the second tap arrives while A is still unmarked, so a second `animateRowsIn(0, [A1, A2])` runs on top of the first. With the flag, the second tap sets `mHadUserClick` and does nothing more. Only one animation runs, and the listener hears once. The same holds for collapsing A and tapping B (position 3) before the collapse finishes. Today B would start expanding at index 3 while it is about to become index 1. Now that tap is ignored, and the user taps again once the rows have settled.

A few things stay as they were. The constructor still installs `listClickListener` directly, and `setOwnerItemClickListener` still wraps it in the same order. The animation calls receive the same arguments: the marked descendants on collapse, direct children on expand. The original comments move to the private methods alongside the code they describe. `mHadUserClick` still becomes true on any tapped row, leaf or not, and only taps set it. The file header comment needs updating, since it currently says the mark is toggled by a click and mentions nothing else.

A test should cover the following cases. `expandNode` on a visible collapsed node animates its direct children and then reports `onNodeExpanded` with the refreshed rows already in place. `collapseNode` clears the marks of the node and all its descendants before `onNodeCollapsed`. Both return false for leaves, hidden nodes, null, an already matching state, and any call made before `setRootNode`. A second toggle, by tap or by call, before the first completion is refused. `hadUserClick` stays false after programmatic toggles. A listener that expands a child from inside `onNodeExpanded` succeeds.

@@ -1,7 +1,9 @@
 /*
  * Cursor-backed version of the tree adapter with the same row model: rows are the root's flattened
- * marked list, and a click on a non-leaf row animates and then toggles the node's mark. Until a
- * root is set, the adapter reports no rows and refreshes do nothing. It also records whether the
+ * marked list, and a click on a non-leaf row animates and then toggles the node's mark. Visible
+ * rows can be expanded and collapsed from code in the same way, a listener can hear about each
+ * finished toggle, and clicks or calls made while a toggle animates are ignored. Until a root is
+ * set, the adapter reports no rows and refreshes do nothing. It also records whether the
  * user has clicked any row, and it lets an owner listener run before the built-in expand and
  * collapse handling.
  */
@@ -30,10 +32,25 @@
      * Becomes true on the first click of any row, leaf or not; nothing in this class sets it back.
      */
     private boolean           mHadUserClick;
+    /**
+     * True from the start of an expand or collapse animation until its completion callback; other
+     * toggles are refused meanwhile because the row positions they would use are about to change.
+     */
+    private boolean           mToggleInProgress;
+    private OnNodeToggleListener<T> mNodeToggleListener;
     
     public boolean hadUserClick( )
     {
         return mHadUserClick;
+    }
+    
+    /**
+     * Sets the listener told after each expand or collapse has finished animating and the rows
+     * have been refreshed, whether it was started by a click or from code; null removes it.
+     */
+    public void setOnNodeToggleListener( OnNodeToggleListener<T> listener )
+    {
+        mNodeToggleListener = listener;
     }
     
     public TreeNodeCursorAdapter( Context context, Cursor c, boolean autoRequery, ListView listView )
@@ -51,45 +68,7 @@
             {
                 mHadUserClick = true;
                 
-                final List<TreeNode<T>> listItems = mFlattenedNodes;
-                final TreeNode<T> treeNode = listItems.get( position );
-                
-                if ( !treeNode.isLeaf() )
-                {
-                    if ( treeNode.isMarked )
-                    {
-                        // All visible descendants animate out together, and the marks are cleared
-                        // only after the animation completes.
-                        final List<TreeNode<T>> allOpenedItems = treeNode.getFlattenedListMarked();
-                        animateRowsOut( position, allOpenedItems, new AnimationCursorAdapter.AnimationAdapterListener()
-                        {
-                            @Override
-                            public void didCompleteAnimation( )
-                            {
-                                treeNode.isMarked = false;
-                                treeNode.unmarkDescendants();
-                                
-                                notifyDataSetChanged();
-                            }
-                        } );
-                    }
-                    else
-                    {
-                        
-                        // Expanding shows direct children only; their marks were cleared at the
-                        // last collapse.
-                        animateRowsIn( position, treeNode.getChildren(), new AnimationCursorAdapter.AnimationAdapterListener()
-                        {
-                            @Override
-                            public void didCompleteAnimation( )
-                            {
-                                treeNode.isMarked = true;
-                                
-                                notifyDataSetChanged();
-                            }
-                        } );
-                    }
-                }
+                toggleNodeAtPosition( position );
             }
         };
         
@@ -100,7 +79,9 @@
     {
         // Replaces the list view's click listener with a wrapper: the owner's listener runs first,
         // then the expand and collapse handling, so the owner sees the row before its mark
-        // changes. listener must not be null.
+        // changes. listener must not be null. While another toggle is still animating the owner's
+        // listener still runs but the row is not toggled; to act after a mark has changed, use
+        // setOnNodeToggleListener.
         mListView.setOnItemClickListener( new AdapterView.OnItemClickListener()
         {
             @Override
@@ -116,6 +97,37 @@
     {
         mRootNode = rootNode;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Expands a visible, collapsed, non-leaf node with the same animation as a click. Returns false
+     * and does nothing if the node is null, not a visible row, a leaf, already expanded, or if
+     * another toggle is still running.
+     */
+    public boolean expandNode( TreeNode<T> node )
+    {
+        final int position = findToggleablePosition( node );
+        if ( position < 0 || node.isMarked )
+        {
+            return false;
+        }
+        animateExpand( position, node );
+        return true;
+    }
+    
+    /**
+     * Collapses a visible, expanded node and all its open descendants, as a click would. Returns
+     * false under the same conditions as expandNode, or if the node is already collapsed.
+     */
+    public boolean collapseNode( TreeNode<T> node )
+    {
+        final int position = findToggleablePosition( node );
+        if ( position < 0 || !node.isMarked )
+        {
+            return false;
+        }
+        animateCollapse( position, node );
+        return true;
     }
     
     @Override
@@ -157,10 +169,105 @@
         return mFlattenedNodes.get( index );
     }
     
+    private int findToggleablePosition( TreeNode<T> node )
+    {
+        final List<TreeNode<T>> listItems = mFlattenedNodes;
+        if ( mToggleInProgress || listItems == null || node == null || node.isLeaf() )
+        {
+            return -1;
+        }
+        return listItems.indexOf( node );
+    }
+    
+    private void toggleNodeAtPosition( int position )
+    {
+        if ( mToggleInProgress )
+        {
+            return;
+        }
+        final TreeNode<T> treeNode = mFlattenedNodes.get( position );
+        if ( !treeNode.isLeaf() )
+        {
+            if ( treeNode.isMarked )
+            {
+                animateCollapse( position, treeNode );
+            }
+            else
+            {
+                animateExpand( position, treeNode );
+            }
+        }
+    }
+    
+    private void animateCollapse( final int position, final TreeNode<T> treeNode )
+    {
+        // All visible descendants animate out together, and the marks are cleared only after the
+        // animation completes.
+        mToggleInProgress = true;
+        final List<TreeNode<T>> allOpenedItems = treeNode.getFlattenedListMarked();
+        animateRowsOut( position, allOpenedItems, new AnimationCursorAdapter.AnimationAdapterListener()
+        {
+            @Override
+            public void didCompleteAnimation( )
+            {
+                treeNode.isMarked = false;
+                treeNode.unmarkDescendants();
+                finishToggle( treeNode );
+            }
+        } );
+    }
+    
+    private void animateExpand( final int position, final TreeNode<T> treeNode )
+    {
+        // Expanding shows direct children only; their marks were cleared at the last collapse.
+        mToggleInProgress = true;
+        animateRowsIn( position, treeNode.getChildren(), new AnimationCursorAdapter.AnimationAdapterListener()
+        {
+            @Override
+            public void didCompleteAnimation( )
+            {
+                treeNode.isMarked = true;
+                finishToggle( treeNode );
+            }
+        } );
+    }
+    
+    private void finishToggle( TreeNode<T> treeNode )
+    {
+        // The flag is cleared and the rows refreshed before the listener runs, so that it may
+        // start the next toggle on a row that has just appeared.
+        mToggleInProgress = false;
+        notifyDataSetChanged();
+        
+        final OnNodeToggleListener<T> listener = mNodeToggleListener;
+        if ( listener != null )
+        {
+            if ( treeNode.isMarked )
+            {
+                listener.onNodeExpanded( treeNode );
+            }
+            else
+            {
+                listener.onNodeCollapsed( treeNode );
+            }
+        }
+    }
+    
     protected void setCursor( Cursor c )
     {
         // Reassigns only this field; the cursor held by the superclass is not touched here.
         mCursor = c;
     }
     
+    /**
+     * Told once per finished expand or collapse, after the node's mark has changed and the rows
+     * have been refreshed.
+     */
+    public interface OnNodeToggleListener<T>
+    {
+        void onNodeExpanded( TreeNode<T> node );
+        
+        void onNodeCollapsed( TreeNode<T> node );
+    }
+    
 }
